The binding pass in this settings screen is harder to follow than it needs to be. Each group of work is guarded by the same test twice. The code puts extra bits into its local copy of the flags that no later check ever reads. The three panel colors are reset to 0 in two separate branches. The same resource lookup through the root view is written out many times. Without changing any value shown on screen or when it changes, I want the pass reduced to what it actually decides, so the masks that drive each view update can be read at a glance.

Today `executeBindings` takes the dirty bits in one locked step. It then does its work in two stages. First it chooses the icon text and message when `flags & 18` is nonzero. After that it works out the root background and panel colors when `flags & 28` is nonzero. Each stage opens with `if (offlineFlags != 0)` or `if (themeFlags != 0)`, and then tests the same local again on the very next line. The inner test can never be false, so it only adds a level of indentation.

Inside the offline stage, the inner block ORs 64 and 256 into `flags`, or 32 and 128. The theme stage later ORs in 1024 or 512. The comment already admits that these bits lie outside masks 16, 18, 24 and 28. Nothing reads them: every later decision is a `flags & 18`, `& 24`, `& 28` or `& 16` test. So `stateFlags`, `resourceFlags` and both ORs are dead work. A reader has to check all four masks by hand to be sure of that.

The color locals are declared without values. Then they are set to 0 in two places: the inner else for a missing presenter or a clear 24 mask, and the outer else for a clear 28 mask. Mask 24 is a subset of mask 28. So whenever `flags & 24` is nonzero, `flags & 28` is nonzero too. That means the panel-color computation does not need to sit inside the root-background stage. It can stand alone under `(flags & 24) != 0 && presenter != null`, with the three colors starting at 0. This gives exactly the same values in every case. When the 28 mask is clear, the 24 mask is clear too, and the colors stay 0, as the outer else made them before. `rootBackgroundColor` already starts at 0, so its explicit `else { rootBackgroundColor = 0; }` can go as well.

The offline stage can be simplified the same way. `iconText` and `message` can start as null and be set only under `(flags & 18) != 0`, which removes the trailing else.

The second kind of repetition is `getRoot().getResources().getString(...)`. It appears once for the icon text, twice for the panel colors and four times in the static-text block. I will add one small private helper, `rootString`, that reads a string through the root view, and use it at exactly those call sites. I will not touch the lookups that go through `rootLayout` or `icon`. Those views are probably backed by the same resources, but switching them is not needed for this simplification, and the lookup should stay identical. The helper is private, so nothing outside the class gains or loses a name.

I considered replacing the numeric masks with named constants throughout, including the setters. That would reach into every setter, into `onChangeNoContentViewModel` and into `invalidateAll`. It would also roughly double the size of the change without removing any logic. The setter comments already give the mask each bit falls under. The numbers stay as they are, and the comments that talk about the extra local bits are the ones that must change. The worked example above the offline stage currently says that flags becomes 322, and that will no longer be true, so I will rewrite it.

Take `setOffline(true)` alone, where flags is 2. Today `2 & 18` is 2. The offline icon and message are picked and flags becomes `2 | 64 | 256`, which is 322. Then `322 & 28` and `322 & 24` are both 0, so both color blocks are skipped and only the `& 18` writes run. After the change, flags simply stays 2. `2 & 18` is 2, `2 & 28` is 0 and `2 & 24` is 0, so the same views are written with the same strings.

Now take the pass after `invalidateAll`, with flags 16, offline false and a presenter present. Today `16 & 18` is 16, so flags becomes `16 | 32 | 128`, which is 176. Then `176 & 28` is 16, so the page background name is used and flags becomes 688. Then `688 & 24` is 16, so the panel colors are computed. After the change, flags stays 16. `16 & 18`, `16 & 28` and `16 & 24` are all 16, so the same branches run with the same arguments. The resource and color lookups also run in the same order: the background name first, then the panel's icon, background and text colors.

The edge cases are a null presenter and a passive-only change. With a null presenter the root color stays 0 and the panel colors stay 0, as before. With only bit 4 set, `4 & 28` is 4 but `4 & 24` is 0. The root background is recolored and the panel keeps its current colors, which the existing comment promises. While I am here, `hasPendingBindings` ends with an if that returns true and then a return of false. That becomes a direct return of `noContent.hasPendingBindings()`, with the same result.

A test should pin down the written view values for four cases: offline only, passive only, presenter only, and a full invalidate with both flags true. Each case should also check which view setters are called at all. That way, any accidental widening of a mask shows up as an extra write.

@@ -111,43 +111,17 @@
         boolean passive = this.passive;
         ThemeHelper presenter = this.presenter;
         // Example: after setOffline(true) alone, flags is 2. 2 & 18 is 2, so the offline icon and
-        // message are chosen; flags becomes 322, and 322 & 28 and 322 & 24 are both 0, so the
-        // color blocks are skipped.
-        long offlineFlags = flags & 18;
-        String iconText;
-        String message;
-        if (offlineFlags != 0) {
-            if (offlineFlags != 0) {
-                long stateFlags;
-                long resourceFlags;
-                // The added bits 32 to 256 go only into this local copy and lie outside masks 16,
-                // 18, 24 and 28, so they do not change which blocks below run.
-                if (offline) {
-                    stateFlags = flags | 64;
-                    resourceFlags = 256;
-                } else {
-                    stateFlags = flags | 32;
-                    resourceFlags = 128;
-                }
-                flags = stateFlags | resourceFlags;
-            }
+        // message are chosen, while 2 & 28 and 2 & 24 are both 0, so the color blocks are skipped.
+        String iconText = null;
+        String message = null;
+        if ((flags & 18) != 0) {
             // When both flags are true, offline wins: the passive icon and message appear only
             // when offline is false.
-            iconText = getRoot().getResources().getString(offline ? R.string.iconOffline : R.string.iconSettingsPassive);
+            iconText = rootString(offline ? R.string.iconOffline : R.string.iconSettingsPassive);
             message = StringResources.get(offline ? "message_no_internet_connection_description_mob" : "infoservice_passive_mode_kids_description");
-        } else {
-            iconText = null;
-            message = null;
         }
         int rootBackgroundColor = 0;
-        long themeFlags = flags & 28;
-        int backgroundColor;
-        int textColor;
-        int iconColor;
-        if (themeFlags != 0) {
-            if (themeFlags != 0) {
-                flags |= passive ? 1024 : 512;
-            }
+        if ((flags & 28) != 0) {
             // A passive screen uses the plain background name, otherwise the page background name;
             // the presenter turns that name into a color.
             String backgroundName = passive ? rootLayout.getResources().getString(R.string.backgroundPlain)
@@ -155,24 +129,18 @@
             // Without a presenter, every color here falls back to 0.
             if (presenter != null) {
                 rootBackgroundColor = presenter.getColor(backgroundName);
-            } else {
-                rootBackgroundColor = 0;
             }
-            // Panel colors depend only on the presenter and static bits, so a passive-only change
-            // (bit 4) leaves the panel's current colors untouched.
-            if ((flags & 24) != 0 && presenter != null) {
-                iconColor = presenter.getColor(icon.getResources().getString(R.string.text));
-                backgroundColor = presenter.getColor(getRoot().getResources().getString(R.string.backgroundPlain));
-                textColor = presenter.getColor(getRoot().getResources().getString(R.string.text));
-            } else {
-                iconColor = 0;
-                textColor = 0;
-                backgroundColor = 0;
-            }
-        } else {
-            iconColor = 0;
-            textColor = 0;
-            backgroundColor = 0;
+        }
+        int backgroundColor = 0;
+        int textColor = 0;
+        int iconColor = 0;
+        // Panel colors depend only on the presenter and static bits, so a passive-only change
+        // (bit 4) leaves the panel's current colors untouched. Mask 24 lies inside mask 28, so
+        // this runs only in passes that also recompute the root background.
+        if ((flags & 24) != 0 && presenter != null) {
+            iconColor = presenter.getColor(icon.getResources().getString(R.string.text));
+            backgroundColor = presenter.getColor(rootString(R.string.backgroundPlain));
+            textColor = presenter.getColor(rootString(R.string.text));
         }
         // Each block writes to views only when its own mask matched, so views whose inputs did not
         // change keep their current values.
@@ -190,16 +158,21 @@
         }
         if ((flags & 16) != 0) {
             noContent.setTitle(StringResources.get("general_information_title"));
-            noContent.setBodyStyle(getRoot().getResources().getString(R.string.bodyMW0));
-            noContent.setTextStyle(getRoot().getResources().getString(R.string.textRegular));
-            noContent.setTitleStyle(getRoot().getResources().getString(R.string.titleMW0_titleLW0));
-            noContent.setSubtextStyle(getRoot().getResources().getString(R.string.textRegular));
+            noContent.setBodyStyle(rootString(R.string.bodyMW0));
+            noContent.setTextStyle(rootString(R.string.textRegular));
+            noContent.setTitleStyle(rootString(R.string.titleMW0_titleLW0));
+            noContent.setSubtextStyle(rootString(R.string.textRegular));
         }
         // Runs on every pass, so pending changes inside the included panel are applied even when
         // no local bit was set.
         ViewDataBinding.executeBindingsOn(noContent);
     }
 
+    // Reads a string resource through the root view, as the bindings above do.
+    private String rootString(int id) {
+        return getRoot().getResources().getString(id);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -207,10 +180,7 @@
                 return true;
             }
         }
-        if (noContent.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return noContent.hasPendingBindings();
     }
 
     @Override
